On the read-aloud reviews screen, every character that scored below 80 is marked in the same way, so a reader cannot tell a slip at 78 from a character that scored 20. The characters that most need practice should stand out in the chapter text.

Please shade the characters that scored below 60, in addition to the marking they already have. When a chapter contains any, show a short notice above the text that explains the shading and gives the number of shaded characters. Tapping a marked character must still open the same wrong word as today.

The chapter text is built in addContentView, which walks the scored words of each paragraph and marks the weak ones. The only test on the score is it.overall < 80. A word that passes it gets a TextViewSpan over one character, from start to start + 1, and wrongWordPosition goes up by one. The score itself is not given to the span, which receives only it.char + it.tone, the position and the click callback. A character at 78 and a character at 20 are therefore treated identically, and the reader has to tap each one to find out which matters most.

I want a second level inside the existing one, with 60 as the limit. Characters below 80 stay tappable as they are, and those below 60 are also shaded. Moving the limit of 80 would be the wrong lever, because it would change which characters are tappable, and with that the numbering that wrongWordPosition hands to the callback. The dialog probably relies on that numbering matching the shared wrong-word list, so the new level must not touch it.

For the shading I choose BackgroundColorSpan, a standard Android span that can sit on the same range as another span. A foreground colour would be riskier, since TextViewSpan probably sets its own text colour and the two would compete for the same paint property. Passing the score into TextViewSpan would also work, but that class lives elsewhere, and changing its constructor spreads a small display feature over more code than it needs. I still have to check on a device that TextViewSpan leaves the background alone.

Shading without an explanation would puzzle readers, so a notice goes above the paragraphs. It can only be written once the loop has finished, because the number of shaded characters is not known earlier. I therefore take childCount of read_aloud_reviews_ll_chapter_content before the loop and insert the notice at that index afterwards. Using index 0 would be simpler, but it would push the notice above anything the layout already holds in that container. The notice has the same background colour as the shaded characters, so it doubles as the key to the marking.

Take a paragraph with two scored words, 你 at 75 and 好 at 30, both found in the text. Today each gets one TextViewSpan, with positions 0 and 1 if they are the first marks in the chapter, and they are marked alike. With the new code the spans and positions are the same, 你 has no shading, 好 gets the background colour, and the notice reads 底色标出的1个字低于60分, 请重点练习. If 好 scored 65 instead, nothing would be shaded and no notice would be added.

The boundaries follow the style of the existing test. The comparison is strict, so 60 is not shaded and 59 is, just as 80 is not marked and 79 is. The count goes up only where a span is actually set. A word whose index + offset is already past the end of trimItem gets no mark, so it is not counted either, and the number in the notice agrees with what the reader sees. A paragraph that is shown as the plain item adds nothing to the count.

Each shaded character needs its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of duplicating it. The colour and the limit are used in more than one place, so they become two private properties beside wrongWordPosition. Nothing changes for the callers: ReadAloudChapterPresenterImpl opens the screen with the default and ReadAloudServiceImpl passes true as the last argument, and both get the shading without doing anything.

A test should use words at 59, 60, 79 and 80. It should pin down that only the first carries a BackgroundColorSpan, that the first three carry a TextViewSpan with positions 0, 1 and 2, and that the notice stands before the first paragraph with a count of 1. A second case with every word at 60 or above should find no notice, so that the container holds only the paragraphs on top of whatever the layout put there.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,18 @@
      * reading order for this activity instance.
      */
     private var wrongWordPosition = 0
+
+    /**
+     * Marked characters scoring below this are shaded with severeColor as well.
+     */
+    private val severeScore = 60
+    private val severeColor = Color.parseColor("#FFE0B2")
+
     private fun addContentView(clickCallback: TextViewSpanClickCallback) {
+        // The notice about shaded characters is inserted here, above the first paragraph, once
+        // their number is known.
+        val noticeIndex = read_aloud_reviews_ll_chapter_content.childCount
+        var severeCount = 0
 
         for (item in TeachingMaterialDataMapper.chapterContentList2) {
             val textView = TextView(activity)
@@ -184,7 +196,8 @@
                 // Shift between word index and character position, kept across words
                 var offset = 0
                 subWordList.forEach {
-                    // Only words scoring below 80 get a span; the others just advance index.
+                    // Only words scoring below 80 get a tappable span, and those below severeScore
+                    // are shaded too; the others just advance index.
                     if (it.overall < 80) {
                         if (index + offset < trimItem.length) {
                             LogUtils.i(TAG, "$index ---- ${it.chn_char}")
@@ -210,6 +223,13 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             wrongWordPosition++
 
+                            if (it.overall < severeScore) {
+                                // A new span each time, since setting the same one again moves it.
+                                contentBuild.setSpan(BackgroundColorSpan(severeColor), start, start + 1,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                severeCount++
+                            }
+
                         }
 
                     }
@@ -226,6 +246,28 @@
 
             read_aloud_reviews_ll_chapter_content.addView(textView)
         }
+
+        if (severeCount > 0) {
+            addSevereNotice(severeCount, noticeIndex)
+        }
+    }
+
+    /**
+     * Explains the shading and says how many characters carry it. The notice has the same
+     * background colour as those characters.
+     */
+    private fun addSevereNotice(count: Int, index: Int) {
+        val notice = TextView(activity)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.parseColor("#656565"))
+        notice.setBackgroundColor(severeColor)
+        notice.textSize = 13F
+        notice.text = "底色标出的${count}个字低于${severeScore}分, 请重点练习"
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, 30)
+        notice.layoutParams = params
+
+        read_aloud_reviews_ll_chapter_content.addView(notice, index)
     }
 
     private var entity: ReadAloudReviewsEntity? = null
